When a session's connection is flagged as unsuccessful, its record always reports the connection start and end as the disconnect start and end, even if the row carries disconnect times of its own. The recorded times are lost, and the session end time that follows from the disconnect end is too early.

A failed connection whose row has both a disconnect start and a disconnect end should report those two. If either is missing or blank, both should keep coming from the connection times, so the pair stays consistent. Results for successful connections must not change.

The two disconnect getters both ask isConSuccess first. When the answer is false they assign the matching connection time to their own field and return it. The map is consulted for DIS_START_TIME or DIS_END_TIME only in the else branch, so for a failed connection the recorded values are never looked at. The comment in the start getter says so outright: the connection start is returned even if DIS_START_TIME holds another value.

The substitution has a sensible purpose. An attempt that never got anywhere has probably no disconnect phase, and the record still needs some end to show. The flaw is that the flag is used as evidence that no disconnect was recorded, which it is not. A connection can be marked unsuccessful and still be torn down at a known later moment, and in that case the row has the right answer while the getter hides it.

Take a row where isConSuccess gives false, CON_START_TIME is 10:00:00, CON_END_TIME is 10:00:05, DIS_START_TIME is 10:00:35 and DIS_END_TIME is 10:00:36. Today the disconnect getters return 10:00:00 and 10:00:05. By the comment in the end getter, the super class also uses that end as the session end, so the session appears to finish at 10:00:05. With the new rule the getters return 10:00:35 and 10:00:36, and the session end follows.

The obvious fix is to let each getter decide alone: use its own key if present, otherwise the connection time. I don't want that, because the two could then come from different sources. With DIS_START_TIME at 10:00:35 and no DIS_END_TIME, the start would be 10:00:35 and the end 10:00:05, a disconnect that ends thirty seconds before it begins. Anything computing a duration from that would get a negative number.

So the choice is made once for the pair. A private check, isDisconnectAtConnectionTimes, is true only when the connection failed and the row does not have both disconnect times. Both getters ask it, so they always agree. In the half-recorded example they give 10:00:00 and 10:00:05, exactly as now. That does still ignore a lone recorded time, but a consistent pair is worth more than one isolated value, and it leaves those rows undisturbed.

Another option is to drop the fallback altogether and always return the row's own values. That would turn the disconnect times of failed attempts without a disconnect phase into nulls or blanks, and the inherited Date getters parse whatever strings they are handed. Those rows have usable values today, so the fallback has to stay for them.

Blank values need care. A row may well contain an empty element where no time was known, and treating that as recorded would swap a usable connection time for an unparseable string. The check therefore counts a time as recorded only if it is non-null and has something left after trimming. It does not try to judge whether the text is a valid date; that remains with the code that parses it. For a successful connection the check is false whatever the row holds, so the getter returns the raw map value as before, blank or absent included.

A missing CON_IS_SUCCESS deserves a thought as well. isConSuccess then passes null to getBoolValue, which probably answers false, though that still has to be checked in the super class. If it does, such a row benefits in the same way: with a full disconnect pair it reports that pair, and otherwise it keeps the connection times. I don't need a separate case for it.

The fields also get a cleaner meaning. At present disconnectStartTimeString and disconnectEndTimeString can hold a connection time, overwritten on each call for a failed connection. I prefer to return the connection time directly and let the fields hold only the row's own value. The check reads the map rather than those fields, so its answer does not depend on which getter was called first. Several comments describe the old rule, namely the file header, the conSuccess field, the two disconnect fields and the note inside isConSuccess, and they have to state the new one.

A test should build rows for a failed connection with both disconnect times, with only the start, with only the end, with blank elements and with neither. The first must give the recorded pair and all the others the connection pair. It should call the getters in both orders, and a successful connection should still return its own disconnect strings untouched. One assertion on the session end for the first row is worthwhile, since that is the derived value most likely to be noticed.

@@ -3,8 +3,9 @@
  * getters of the AftRecord contract. The Node constructor has the super class keep the row as a
  * string, then fills the inherited element map. The getters read their keys from that map on first
  * use and keep the raw string in a private field. Flag getters convert the cached string with
- * getBoolValue on every call. The disconnect time strings depend on the connection success flag,
- * and the inherited Date getters parse whatever strings these methods return.
+ * getBoolValue on every call. The disconnect time strings are the row's own times, except for a
+ * failed connection without a complete pair of them, which reports its connection times instead.
+ * The inherited Date getters parse whatever strings these methods return.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -121,8 +122,9 @@
     private String binaryTransfer;
 
     /**
-     * Raw CON_IS_SUCCESS value. Besides isConSuccess, it decides whether the disconnect time
-     * getters read their own keys or fall back to the connection times.
+     * Raw CON_IS_SUCCESS value. Besides isConSuccess, it matters to the disconnect time getters:
+     * only when it reads as false may they fall back to the connection times, and then only if
+     * the row lacks a disconnect start or end time.
      */
     private String conSuccess;
 
@@ -136,10 +138,10 @@
     /** Cache the connection start time string. */
     private String connectionStartTimeString;
 
-    /** Cache the disconnect start time string. */
+    /** Cache the row's own disconnect start time, never a connection time used in its place. */
     private String disconnectStartTimeString;
 
-    /** Cache the disconnect end time string. */
+    /** Cache the row's own disconnect end time, never a connection time used in its place. */
     private String disconnectEndTimeString;
 
     /** Cache the start step time string. */
@@ -504,8 +506,8 @@
 
     @Override
     public boolean isConSuccess() {
-        // Cached on the first call. Both disconnect time getters call isConSuccess before looking
-        // at their own keys.
+        // Cached on the first call. A false result alone does not move the disconnect times to
+        // the connection times: isDisconnectAtConnectionTimes also checks what the row recorded.
         if (this.conSuccess == null) {
             this.conSuccess = this.elementValueMap.get(CON_IS_SUCCESS);
         }
@@ -550,31 +552,41 @@
     
     @Override
     public String getDisconnectStartTimeAsString() {
-    	// When isConSuccess is false, the disconnect start is taken as the connection start time,
-    	// and the field is overwritten on every such call. Only for a successful connection is
-    	// DIS_START_TIME read and cached. For example, a false flag with CON_START_TIME present
-    	// returns that start time even if DIS_START_TIME holds another value.
-    	if (isConSuccess() == false) {
-        	
-        	this.disconnectStartTimeString = getConnectionStartTimeAsString();
-        } else
-        	if (this.disconnectStartTimeString == null) {
-        		this.disconnectStartTimeString = this.elementValueMap.get(DIS_START_TIME);
-        	}
+        // A failed connection without a complete pair of disconnect times reports the connection
+        // start time. In every other case DIS_START_TIME is read and cached.
+        if (isDisconnectAtConnectionTimes()) {
+            return getConnectionStartTimeAsString();
+        }
+        if (this.disconnectStartTimeString == null) {
+            this.disconnectStartTimeString = this.elementValueMap.get(DIS_START_TIME);
+        }
         return this.disconnectStartTimeString;
     }
 
     @Override
     public String getDisconnectEndTimeAsString() {
-    	// The end time follows the same rule. A failed connection reports the connection end time,
-    	// which the super class then also returns as the session end time.
-    	if (isConSuccess() == false) {
-    		this.disconnectEndTimeString = getConnectionEndTimeAsString();  		
-    	} else  		
-    		if (this.disconnectEndTimeString == null) {
-    			this.disconnectEndTimeString = this.elementValueMap.get(DIS_END_TIME);
-    		}
+        // The end time follows the same rule. The super class also returns the resulting time as
+        // the session end time.
+        if (isDisconnectAtConnectionTimes()) {
+            return getConnectionEndTimeAsString();
+        }
+        if (this.disconnectEndTimeString == null) {
+            this.disconnectEndTimeString = this.elementValueMap.get(DIS_END_TIME);
+        }
     	return this.disconnectEndTimeString;
+    }
+
+    /**
+     * Tells whether the connection times stand in for the disconnect times. Start and end are
+     * decided together, so that the two never come from different sources.
+     */
+    private boolean isDisconnectAtConnectionTimes() {
+        return !isConSuccess() && !(isRecorded(this.elementValueMap.get(DIS_START_TIME))
+                && isRecorded(this.elementValueMap.get(DIS_END_TIME)));
+    }
+
+    private static boolean isRecorded(final String time) {
+        return (time != null) && (time.trim().length() > 0);
     }
 
 
